The geoEle editor always draws a titled border and always reserves room for its label at the top. When it is nested inside a parent that already makes clear it holds a geoEle, the extra title only repeats the parent's and takes vertical space. Callers need a way to switch the title off and back on at runtime. With the title off, the panel should keep a plain frame and lay its child out more compactly. Switching the title back on, or changing the language, must restore the correct translated label.

The panel uses a null layout and sizes itself in `validate`. The start position always adds 20 to `y` for the node label, then `ys` of vertical space before `boundPolyNodeComponent`, then the child's height, then `2 * ys + 2` for the bottom border. The border is a titled border in two places: `initComponents` sets it with the literal "geoEle", and `setLanguage` replaces it with the translated label, or with an empty title when the translation is blank. Nothing lets a caller show just a frame. Even the blank-title case still goes through `createTitledBorder`, and `validate` still reserves the 20 pixels.

I want one switch that controls both the look and the layout, because they depend on each other. Hiding the title without shrinking the top offset would leave a gap. Shrinking the offset while a title is still drawn would let the child overlap the label. So the flag has to be read in the border code and in `validate`.

The language code is the awkward part. If the setter called `Language.getInstance().getLabel` to rebuild the title, it would have to declare `LanguageException`, and a simple on/off property should not need that. Instead I keep the current title text in a field, initialised to "geoEle". `setLanguage` updates that field, using the translated label or "" exactly as it decides today. One private method then builds the border from the flag and the stored text. `initComponents`, `setLanguage` and the setter all go through it. Toggling the title back on after a language switch then shows the translated label, not the literal "geoEle". Field initialisers run before the constructor body, so the text is set when `initComponents` first applies the border.

When the title is hidden, the border becomes `BorderFactory.createEtchedBorder()`. The panel keeps a visible frame like the other nested editors, and this stays within the `BorderFactory` calls the file already makes. The tooltip is untouched: `setLanguage` still sets it from `getLabelToolTip`, so hovering still names the node.

For the layout, `validate` starts with `ys` instead of 20 when the title is hidden. The normal `ys` gap before the child and the bottom border space stay as they are. Take a child 40 high. With the title shown, `y` is 20 + 3 + 40 = 63 and `h` is 63 + 6 + 2 = 71, the same as today. With it hidden, `y` is 3 + 3 + 40 = 46 and `h` is 46 + 6 + 2 = 54. The width calculation does not depend on the flag, so a child 100 wide at x = 8 still gives 116 either way. The example comments in `validate` stay correct for the titled case, and I extend the height example with the compact figures.

The setter stores the flag, reapplies the border and calls this panel's own `validate`, so the panel resizes immediately. Because of the null layout, the parent still has to call `validate` afterwards to reposition its children, as the existing comment on `validate` already says. I repeat that in the setter's javadoc. A getter lets callers query the state. The default is `true`, so every current caller gets the same border, title text and sizes as before. `DataExtNodeComponent` constructs the panel, hands it out through `getGeoEleNodeComponent`, and calls `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable`, and none of those behave differently unless the new setter is used.

Edge cases: calling the setter with the current value just rebuilds an identical border, which is harmless. Calling `setLanguage` while the title is hidden updates the stored text but keeps the etched frame, and the new label appears only when the title is shown again. A blank translation still yields an empty titled border when the title is shown, which matches today's behaviour.

A test should check three things. First, that a fresh panel with a child of known height reports the same height as before. Second, that after hiding the title the height drops by 17 pixels (20 − 3). Third, that after a language change followed by hiding and re-showing the title, the border is a titled border whose text equals the translated label.

@@ -21,6 +21,10 @@
 
 	private BoundPolyNodeComponent boundPolyNodeComponent = null;
 	private GeoEle geoEle = null;
+	/** Whether the titled border with the node label is shown. */
+	private boolean titleVisible = true;
+	/** The current title text, kept so the border can be rebuilt. */
+	private String titleText = "geoEle";
 
 	/** Creates new form GeoEleNodeComponent */
 	public GeoEleNodeComponent() {
@@ -33,7 +37,7 @@
 
 		boundPolyNodeComponent = new BoundPolyNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("geoEle"));
+		applyBorder();
 		setToolTipText("geoEle");
 
 		setLayout(null);
@@ -63,7 +67,11 @@
 		int xs = 4;
 
 		// Start position
-		y = y + 20; // Space for the node label
+		if (titleVisible) {
+			y = y + 20; // Space for the node label
+		} else {
+			y = y + ys; // Space for the plain border only
+		}
 		x = x + 2 * xs; // borderspace
 
 		// ////////////////////////////////////////////////////
@@ -86,7 +94,8 @@
 
 		// borderspace
 		w = w + 2 * xs;
-		// Example: a child 40 high gives y = 63 and h = 63 + 6 + 2 = 71.
+		// Example: a child 40 high gives y = 63 and h = 63 + 6 + 2 = 71 with the title shown,
+		// and y = 46 and h = 46 + 6 + 2 = 54 with it hidden.
 		h = y + 2 * ys + 2; // +2 fuer Border
 
 		// ////////////////////////////////////////////////////
@@ -139,6 +148,30 @@
 	/** Returns the boundPolyNodeComponent */
 	public BoundPolyNodeComponent getBoundPolyNodeComponent() {
 		return boundPolyNodeComponent;
+	}
+
+	/**
+	 * Shows or hides the titled border. When hidden, a plain frame is drawn and no space is
+	 * reserved for the label. The panel resizes itself; parents must call validate afterwards.
+	 */
+	public void setTitleVisible(boolean b) {
+		titleVisible = b;
+		applyBorder();
+		validate();
+	}
+
+	/** Returns whether the titled border is shown */
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/** Builds the border from the title flag and the current title text */
+	private void applyBorder() {
+		if (titleVisible) {
+			setBorder(BorderFactory.createTitledBorder(titleText));
+		} else {
+			setBorder(BorderFactory.createEtchedBorder());
+		}
 	}
 
 	/** Sets the <geoEle> element to the node. */
@@ -164,11 +197,11 @@
 		// now change the labels/ToolTips of this node
 		if (!Language.getInstance().getLabel(labelMessageCode).trim()
 				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel(labelMessageCode)));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+			titleText = Language.getInstance().getLabel(labelMessageCode);
+		} else {
+			titleText = "";
+		}
+		applyBorder();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("geoEle",
 				labelMessageCode));
